A translation page describes only one step of a paged result. Anyone holding several consecutive pages has to stitch them together by hand: combine the paragraphs, carry the right cursor, start time and has-next flag, and notice paragraphs repeated where two pages meet. Let consecutive pages be combined into one page spanning them, either one following page at a time or a whole run. Paragraphs repeated at a boundary should appear once, and the source pages must stay untouched. Pages that do not follow on, or that make no progress, should be rejected with an IllegalArgumentException, and callers should be able to check this beforehand.

The class is a plain value object for one page: a list of paragraphs, two nullable longs that say where the next page begins, and a flag saying whether there is one. It offers getters, aliases and copy methods, but nothing that relates one page to the next. That relation is the whole reason the position fields exist, so leaving it to each caller is a gap in this type's own job.

PageTranslator handles a page as it arrives: it merges the paragraphs into its text data, then reads the cursor, the start time and the flag. That works for a single page in flight. Code that wants the outcome of several pages as one value has nothing to lean on, and the rules for combining the four fields are easy to get subtly wrong when they are written out again in each place.

The nearest tool today is copy, which takes all four values. Say the first page holds paragraphs A and B with cursor 10, start time 5000 and the flag set, and the second holds B and C with both longs null and the flag clear. A caller who concatenates the lists and copies the first page with the result gets A, B, B, C, still with cursor 10 and the flag set. Both the paragraphs and the position are wrong, and nothing complains.

The right rule is asymmetric. Paragraphs accumulate from every page, while the cursor, the start time and the flag belong to the last page alone, because only that page knows what comes after the run. I therefore build one list across all pages and let the last page make the result through copy, passing its own three remaining values. For the example that yields A, B, C, null, null and false.

For the repeated paragraphs I look for the longest stretch at the end of what is already joined that equals the beginning of the following page, and skip that much. With A, B against B, C, a length of 2 compares A, B with B, C and fails; a length of 1 compares B with B and matches, so one paragraph is skipped and only C is appended.

I considered pushing everything through a LinkedHashSet, since that removes duplicates in one step. It would also remove a paragraph that legitimately appears twice far apart in the minutes, and it would do so inside a single page as well. Restricting the comparison to the seam touches only the spot where paging can plausibly repeat something, and leaves the contents of each page alone otherwise.

This rests on how ParagraphView defines equality, which still has to be checked. If it compares by content including some identity or time, the seam check is exact. If it only compares by reference, separately parsed copies never match and the result is simple concatenation, which is no worse than doing it by hand. The uncomfortable case would be equality on text alone, where two genuine neighbours with the same wording would collapse into one.

Not every pair of pages belongs together, so I want a check that callers can ask before joining. A page whose flag is clear is the end of its run and nothing may follow it. A page whose flag is set may always be followed by a final page. If the following page also claims that more is coming, it has to name a different position, meaning that at least one of the two longs differs from the one before.

That last condition guards against a run that stands still. Take cursor 10 and start time 5000 on the first page, and the same pair with the flag set on the second: asking for more would lead to the same place again. The check answers false there, and joining the two fails with the message that page 1 does not continue page 0. If only the start time moves, say to 9000, the pair is accepted.

Null positions need a deliberate decision. When both pages have the flag set and both longs are null on each, the null-safe comparison finds them equal, so I treat that as no progress too. A run like that gives no evidence of moving forward, and I prefer to state this in the comment rather than invent a special case. The check compares neighbours only, so a longer cycle through several positions is not detected; that would need the memory of the whole run and belongs with whoever issues the requests.

Throwing is the better answer for a pair that does not fit. Silently returning the first page would lose paragraphs, and appending anyway would produce a page whose flag and position contradict its contents. IllegalArgumentException suits it, since the pages are arguments, and an empty run gets the same exception because there is no last page to take a position from. The message names page indexes only, as printing whole pages would put the minutes' text into error output.

Ownership of the list matters here. The field comment says the list is stored as passed, so appending to the first page's list would change that page and its equality behind its holder's back. The joined result always gets a fresh ArrayList, even when the run has just one page, and the comment on the field should say so. The paragraphs themselves are shared, not cloned, which fits a class that already treats them as opaque values.

Offering both a single step and a whole run is convenient, but the rules should live in one place. The single step simply hands this page and the next to the run version. Doing it the other way round, folding pairwise, would recopy the growing list for each page. With one accumulator each paragraph is copied once, and the seam comparison never looks at more than the size of the following page. An empty page in the middle causes no trouble: it adds nothing, and the page after it is still compared with the end of the accumulated list.

Everything existing keeps its signature and behaviour, since the additions sit beside the getters and copy methods. Tests should pin the A, B and B, C example with all four resulting fields, a seam without repetition, a repeated paragraph away from the seam that survives, and an empty middle page. They should also cover a page after the final one, an unchanged position with values and with nulls, a changed start time alone, an empty run, and a check that altering a source list afterwards leaves the joined page as it is.

@@ -2,10 +2,14 @@
  * Holds one page of translated paragraphs with nullable nextCursor and nextStartTimeMs values and
  * a hasNext flag. Instances are immutable value objects in Kotlin data-class form: equals and
  * hashCode cover all four fields, copy and copyWithDefaults build altered copies, and several
- * getters are aliases reading the same fields.
+ * getters are aliases reading the same fields. Consecutive pages can be combined into one page that
+ * spans them: followedBy takes a single next page, join takes a whole run, and isContinuedBy tells
+ * beforehand whether two pages fit together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,8 @@
 
     /**
      * Stored as passed, not copied, so later changes to the list show through this page and
-     * through its equals and hashCode.
+     * through its equals and hashCode. A page built by followedBy or join holds a new list of its
+     * own, so later changes to the lists of the source pages do not reach it.
      */
     @NotNull
     public final List<ParagraphView> translations;
@@ -50,6 +55,24 @@
         return this.hasNext;
     }
 
+    /**
+     * Whether next can stand directly after this page. It can when this page says more follows and
+     * next either ends the run or names a new position. A next page that still says more follows
+     * but repeats both nextCursor and nextStartTimeMs makes no progress. Two nulls count as a
+     * repeat, so when both longs stay null only a final page can continue this one.
+     */
+    public final boolean isContinuedBy(@NotNull MinutesTranslatePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasNext) {
+            return false;
+        }
+        if (!next.hasNext) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.nextCursor, next.nextCursor)
+                || !Intrinsics.areEqual(this.nextStartTimeMs, next.nextStartTimeMs);
+    }
+
     @Nullable
     public final Long getNextCursor() {
         return this.nextCursor;
@@ -63,6 +86,17 @@
     @NotNull
     public final List<ParagraphView> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Combines this page with the one after it, by the rules of join. Neither page is changed.
+     * Example: [A, B] followed by [B, C] gives [A, B, C] with the cursor, start time and hasNext
+     * of next. Throws IllegalArgumentException when isContinuedBy(next) is false.
+     */
+    @NotNull
+    public final MinutesTranslatePage followedBy(@NotNull MinutesTranslatePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return join(Arrays.asList(this, next));
     }
 
     @NotNull
@@ -93,6 +127,51 @@
         // Goes through copy, which checks the list again; with bit 1 clear, a null translations
         // argument fails.
         return minutesTranslatePage.copy(translations, l3, l4, hasNext);
+    }
+
+    /**
+     * Combines consecutive pages, given in order, into one page that spans them. The paragraphs of
+     * all pages are kept in order, except that those at the start of a page which repeat the end of
+     * what came before appear once. nextCursor, nextStartTimeMs and hasNext come from the last page,
+     * since only that page knows what follows the run.
+     *
+     * Throws IllegalArgumentException for an empty run and for a page that does not continue the
+     * one before it.
+     */
+    @NotNull
+    public static MinutesTranslatePage join(@NotNull List<MinutesTranslatePage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<ParagraphView> joined = new ArrayList<>();
+        MinutesTranslatePage last = null;
+        int index = 0;
+        for (MinutesTranslatePage page : pages) {
+            if (last != null && !last.isContinuedBy(page)) {
+                // Only the indexes are named, to keep paragraph text out of the message.
+                throw new IllegalArgumentException("Page " + index + " does not continue page " + (index - 1));
+            }
+            List<ParagraphView> following = page.translations;
+            joined.addAll(following.subList(overlapLength(joined, following), following.size()));
+            last = page;
+            index++;
+        }
+        return last.copy(joined, last.nextCursor, last.nextStartTimeMs, last.hasNext);
+    }
+
+    /**
+     * Length of the longest run of paragraphs that both ends head and starts tail, or 0 when there
+     * is none. Example: [A, B] and [B, C] give 1.
+     */
+    private static int overlapLength(List<ParagraphView> head, List<ParagraphView> tail) {
+        int headSize = head.size();
+        for (int length = Math.min(headSize, tail.size()); length > 0; length--) {
+            if (head.subList(headSize - length, headSize).equals(tail.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public boolean equals(@Nullable Object obj) {
